LabeledValue and PrimaryButton both take insideField, but neither acts on it. A screen that passes false still gets a button that can be pressed and runs its handler, with nothing to show it should be unavailable. Make both honour the flag as TextItem does: not pressable while it is false, and visibly dimmed. The outlines should follow too, including the one on TextItemWithSwitch, which stays at full strength while that item is disabled or loading. Items that are enabled must look and behave exactly as they do now.

The flag insideField already has a settled meaning here. TextItem hands it to FilledButton as the third argument, and TextItemWithSwitch combines it with loading into a value called enabled. LabeledValue and PrimaryButton accept the same flag and then pass a literal true in that position, to OutlinedItemButton and FilledButton respectively. The argument is received and dropped, so a caller that passes false gets the same live button as one that passes true.

Neither function gives insideField a default value, so every caller has to state it. That makes the silent drop worse than a missing feature: someone who writes false has asked for a disabled item and gets no hint that nothing happened. The core of the fix is to put insideField where the literal true stands. Callers that pass true see no difference, because the value reaching the button is the same.

Passing the flag alone is not enough for LabeledValue. Its colors object uses emphasisColor for both the enabled and the disabled content, with a transparent container in both states. The comment there says the item looks the same whatever its enabled state, which is harmless only as long as the item is never disabled. Once the flag works, a disabled item would look exactly like a live one and simply ignore presses, which a user would read as a broken button. The disabled content color therefore has to change together with the flag, and that comment has to go.

The outline is a separate matter, because it is a stroke built outside the colors object. The button can switch between the enabled and disabled colors by itself, but the stroke is one fixed value that the item computes up front. So the item must choose the outline color from its own enabled state. In LabeledValue that matters most, since the text and the outline share emphasisColor and would look mismatched if only one of them faded.

TextItemWithSwitch has the same gap in the outline only. It works out enabled correctly and then builds its stroke from outlineTone without consulting it. With insideField true and loading true, enabled is false, yet the outline is drawn at the full tone. I include it because the rule I want is that an outlined item that takes insideField fades its frame whenever it is disabled, and leaving one such item out would make that rule false from the start.

For the amount of dimming I take the figure TextItem already uses, 0.38 for its disabled text. I give it a name and let TextItem read it from there, so the items cannot drift apart. TextItem's result is unchanged, since it still sets the alpha of itemDisabledText to 0.38. I leave its 0.1 container alpha alone: LabeledValue has a transparent container, so there is nothing of that sort to fade.

For the palette colors I multiply the existing alpha and do not overwrite it. AppColors has a dedicated disabled text color for TextItem, whereas emphasisColor, outlineTone and primaryBorder are the enabled colors themselves and a theme may define them as translucent. Overwriting would turn a tone with alpha 0.2 into 0.38, so the disabled outline would come out stronger than the enabled one. With multiplication an opaque color ends at 0.38, one at 0.5 ends at 0.19, and a fully transparent one stays transparent.

PrimaryButton needs less. It sets only the container color and leaves every other color to the defaults of ButtonColorDefaults.colors, so its disabled container and content already have values to come from; they are just never used while the button is always enabled. I could derive a faded primaryFill instead, but that would override a default the function deliberately relies on. I keep the colors call as it is, pass the flag, and dim primaryBorder. How PrimaryButtonLabel looks when disabled depends on whether it takes its color from the button, which it probably does but which still has to be checked. The same check applies to ValueLabel.

Take LabeledValue with an opaque emphasisColor and insideField false. Under the present lines the button receives true, the content and the outline are at alpha 1.0, and a press runs the value handler. Under the new lines the button receives false, the content uses the disabled color at alpha 0.38, the outline is at 0.38 as well, and the handler should not run. With insideField true, both versions pass true and draw the content and the outline at 1.0.

Take TextItemWithSwitch with insideField true and an opaque outlineTone. While loading is true, enabled is false both before and after, so what can be pressed does not change; only the outline moves, from alpha 1.0 to 0.38. When loading turns false again, enabled becomes true and the outline returns to the untouched tone. The color is computed from the arguments on each call and nothing is remembered, so no faded value can linger after the state flips.

The visible consequence for callers is intended but worth stating: any place that passes false to LabeledValue or PrimaryButton today, perhaps without noticing that it had no effect, will now show a disabled button. Signatures, parameter order and the 1.0 stroke width all stay, so nothing has to be rewritten to compile. Before release I would look through the call sites for a false that was passed by habit.

Tests should pin the behaviour down per item. For LabeledValue and PrimaryButton, a click with insideField false must not call the handler, and a click with it true must call it once. For the look, I would compare the outline color in both states for all three outlined items that take insideField, including the loading case of TextItemWithSwitch. A case with a translucent palette color is also worth having, because it is the one that tells multiplying the alpha apart from replacing it. Finally, the enabled rendering should be compared with today's, so that the fix cannot leak into items that were already right.

@@ -5,12 +5,30 @@
  * with the click handler to a shared button composable that draws the label. SwitchItem and
  * PlaceholderItem store a default color set on the palette object, so the first call on a palette
  * writes state that later calls read.
+ *
+ * The items that take insideField use it as their enabled state, so a press does nothing while it
+ * is false. TextItemWithSwitch also counts as disabled while it is loading. An outline is not part
+ * of the colors object, so each of these items that has one picks the outline color for its own
+ * enabled state.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+// The alpha of disabled text, and the factor by which palette colors fade on a disabled item.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Returns the color to draw with in the given state. An enabled item keeps the color as it is. For
+// a disabled item the alpha is multiplied and not replaced, so a color that is already translucent
+// gets fainter and never stronger. For example, alpha 1.0 becomes 0.38 and alpha 0.5 becomes 0.19.
+private fun Color.forEnabledState(enabled: Boolean): Color {
+    if (enabled) {
+        return this
+    }
+    return copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+}
 
 @Composable
 fun TextItem(
@@ -27,7 +45,7 @@
         AppColors.itemBackground,
         if (!isDarkTheme()) AppColors.itemTextLight else AppColors.itemTextDark,
         AppColors.itemDisabledBackground.copy(alpha = 0.1f),
-        AppColors.itemDisabledText.copy(alpha = 0.38f)
+        AppColors.itemDisabledText.copy(alpha = DISABLED_CONTENT_ALPHA)
     )
     FilledButton(onClick, modifier, insideField, colors = colors) {
         ItemLabel(startIcon, endIcon, text)
@@ -47,7 +65,11 @@
     // The button is enabled only when insideField is true and loading is false. For example,
     // insideField true with loading true gives enabled false.
     val enabled = insideField && !loading
-    val border = outlineStroke(LocalPalette.current.outlineTone, 1.0f)
+    // The outline fades whenever the button is disabled, which includes the time it is loading.
+    val border = outlineStroke(
+        LocalPalette.current.outlineTone.forEnabledState(enabled),
+        1.0f
+    )
     val colors = ButtonColorDefaults.colors(
         LocalPalette.current.switchItemBackground,
         LocalPalette.current.switchItemText,
@@ -112,16 +134,21 @@
     maxLines: Int?,
     insideField: Boolean,
 ) {
-    // The disabled colors equal the enabled pair, so the item looks the same whatever its enabled
-    // state.
-    val border = outlineStroke(LocalPalette.current.emphasisColor, 1.0f)
+    // The item is enabled only while insideField is true. The text and the outline share the
+    // emphasis color and fade by the same factor when the item is disabled, so they always match.
+    // The container is transparent in both states.
+    val emphasisColor = LocalPalette.current.emphasisColor
+    val border = outlineStroke(
+        emphasisColor.forEnabledState(insideField),
+        1.0f
+    )
     val colors = ButtonColorDefaults.colors(
         Color.Transparent,
-        LocalPalette.current.emphasisColor,
+        emphasisColor,
         Color.Transparent,
-        LocalPalette.current.emphasisColor
-    )
-    OutlinedItemButton(value, modifier, true, null, colors, border, null) {
+        emphasisColor.forEnabledState(enabled = false)
+    )
+    OutlinedItemButton(value, modifier, insideField, null, colors, border, null) {
         ValueLabel(text, maxLines)
     }
 }
@@ -132,11 +159,16 @@
     modifier: Modifier,
     insideField: Boolean
 ) {
-    // Only the container color is set here; every other color comes from the defaults of
-    // ButtonColorDefaults.colors.
+    // Only the container color is set here; every other color, including the disabled ones, comes
+    // from the defaults of ButtonColorDefaults.colors.
     val colors = ButtonColorDefaults.colors(containerColor = AppColors.primaryFill)
-    val border = outlineStroke(AppColors.primaryBorder, 1.0f)
-    FilledButton(color, modifier, true, colors = colors, border = border) {
+    // The button is enabled only while insideField is true. The defaults do not cover the outline,
+    // so it is faded here when the button is disabled.
+    val border = outlineStroke(
+        AppColors.primaryBorder.forEnabledState(insideField),
+        1.0f
+    )
+    FilledButton(color, modifier, insideField, colors = colors, border = border) {
         PrimaryButtonLabel()
     }
 }
